When the user taps the Cancel row at the bottom of the song options popup, the popup just closes and the caller is never told. A caller that wants to react to an explicit cancel cannot, for example to clear a highlighted row or leave a selection mode for the album item the popup was opened on. The generic dismiss hook also fires for the back key and for programmatic closes, so it cannot tell these apart. Callers need an optional way to hear about a Cancel tap and learn which album item was being operated on. Existing option-click handling must stay exactly as it is.

Today the click handler in bindSlots matches the Cancel footer by view identity. When `view == vCancel` it calls `dismiss()` and does nothing else. The only outward notification the popup offers is the `onItemClickListener`, and it is reached only from the else branch for option rows at `position > 0`. A Cancel tap therefore leaves no trace for the caller. The class comment at the top says the same: the Cancel footer "closes the popup", and that is all.

The need is a way for the owner to learn that the user explicitly declined. The owner probably holds the popup in a field and reads `operateList.get(pos)` when handling option clicks. It would naturally want the same album item when the user cancels, so the notification should carry it along with `pos`.

The code suggests a few alternatives, and I rule each of them out. PopupWindow's own dismiss listener cannot tell a Cancel tap from the back key, an outside dismissal, or the owner calling `dismiss()` after handling an option, so it does not answer the question. Adding a second method to the existing `onItemClickListener` interface would break every anonymous implementation that callers already have, because they implement only `onItemClick`. Reporting Cancel through `onItemClick` with a sentinel index such as -1 is worse still. Callers use that index on the option list they receive, so a -1 would crash them or pick a wrong row. So I add a separate interface, `onCancelListener`, lower-camel like the existing one, together with a `setOnCancelListener` setter and a package-level field next to `listener`. This follows the shape of the click listener, and nothing existing changes.

The notification goes through a small private `notifyCancel` helper called right after `dismiss()` in the Cancel branch. Calling it after dismiss means the listener runs when the popup is already closed, so the listener is free to reopen the popup or show another dialog. The Cancel branch stays inside the existing `adapter != null` check. The adapter is created in initView before bindSlots runs and is never cleared, so the check changes nothing in practice, and I leave it alone.

The helper has to cope with the state that the public fields allow. `operateList` may still be null if `setOptionAlbumInfo` was never called or was given null. `pos` is a public int that defaults to 0 and that callers can set directly. So the helper passes the album as `operateList.get(pos)` only when the list is non-null and `pos >= 0 && pos < operateList.size()`, and passes null otherwise. The raw `pos` is always handed over. With no listener registered the helper returns at once, so the existing behaviour of simply closing stays exactly what it is today.

Here is a concrete case. Say `setOptionAlbumInfo` received a list of three items [A, B, C] with `pPos` 2. Today a tap on Cancel closes the popup and nothing else happens. With the listener registered, the popup closes and `onCancel(2, C)` is called once. Now take a popup built and shown without `setOptionAlbumInfo`: `operateList` is null and `pos` is 0, so the call is `onCancel(0, null)`. If a caller had set `pos` to 5 on a three-item list, the call is `onCancel(5, null)` instead of throwing an IndexOutOfBoundsException from inside the click handler.

Option-row taps are unaffected. They still go to the else branch, which checks `listener != null && position > 0` and passes `position - 1` with `adapter.getOptionList()`. The cancel listener is never called from there. Back-key and programmatic dismissals never pass through `onItemClick`, so they do not trigger the cancel listener either. I state that in a comment at the call site and in the interface's javadoc so that nobody mistakes this for a general dismiss hook.

The class comment at the top now describes Cancel as closing the popup and then telling the optional cancel listener which album item was left without a choice. The setter's javadoc says that passing null stops the notifications, which follows directly from the null check in the helper. The interface javadoc spells out when `album` is null.

No caller needs to change. The ones that exist construct the popup, call `setOptionAlbumInfo` and `refreshOptionList`, register an `onItemClickListener`, and read `operateList` and `pos`. All of those keep their names, types and behaviour. The new setter is purely additive, and the name `setOnCancelListener` does not collide with anything that PopupWindow declares.

A test should pin down several things. With a three-item list, `pPos` 2 and a registered cancel listener, a click delivered at the footer view closes the popup and calls the listener exactly once with 2 and the third item. With no list set, the call carries 0 and null. An out-of-range `pos` yields null and does not throw. A click on an option row still reaches `onItemClick` with the shifted index and never reaches the cancel listener. With no cancel listener registered, a Cancel tap only dismisses the popup, as it does now.

@@ -4,7 +4,7 @@
  * header and footer, wires the click handler and creates the cover loader. Callers then fill the
  * header with setOptionAlbumInfo and the rows with refreshOptionList. Row clicks reach the
  * registered listener with an index shifted past the header, and the Cancel footer closes the
- * popup.
+ * popup and then tells the optional cancel listener which album item was left without a choice.
  */
 package com.galsaza.view.dlg;
 
@@ -174,6 +174,9 @@
 					// shifts with the number of visible options.
 					if (view == vCancel) {
 						dismiss();
+						// Only a tap on the Cancel row gets here; a dismiss by the back key or by
+						// code does not call the cancel listener.
+						notifyCancel();
 					} else {
 						// Position 0 is the header, so position - 1 indexes the adapter's option
 						// list; for example, list position 1 is option 0.
@@ -221,11 +224,34 @@
 		}
 	}
 
+	/**
+	 * Passes pos and the album item at pos in operateList, or null for the item when operateList
+	 * is null or pos is outside it.
+	 */
+	private void notifyCancel() {
+		if (cancelListener == null) {
+			return;
+		}
+		AlbumInfo album = null;
+		if (operateList != null && pos >= 0 && pos < operateList.size()) {
+			album = operateList.get(pos);
+		}
+		cancelListener.onCancel(pos, album);
+	}
+
 	public void setOnItemClickListener(onItemClickListener l) {
 		listener = l;
 	}
 
 	/**
+	 * Registers the listener told when the user taps the Cancel row. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnCancelListener(onCancelListener l) {
+		cancelListener = l;
+	}
+
+	/**
 	 * pos indexes optionList, which is the filtered list the rows display, not the full list given
 	 * to refreshOptionList.
 	 */
@@ -234,4 +260,15 @@
 	}
 
 	onItemClickListener listener = null;
+
+	/**
+	 * Told after the popup has closed because the user tapped Cancel. album is the item at pos in
+	 * operateList, or null if operateList is null or pos is not in it. Other ways of closing the
+	 * popup do not call it.
+	 */
+	public interface onCancelListener {
+		void onCancel(int pos, AlbumInfo album);
+	}
+
+	onCancelListener cancelListener = null;
 }
